A custom notification card shows how long ago its notification was issued, but that text is worked out once, when the card is filled in, and never again. A card that waits behind others, or that the player leaves open for a while, goes on showing an age that is no longer true. The age should be correct when a card comes to the front and should keep up, to within about a minute, for as long as the card is on screen. Nothing should keep running for a card that has left the screen. Everything else about the card stays as it is.

The timestamp is handled in one spot in bindView: the view is looked up, given its font, and passed to LocalizedViews.setTextKeyTimeAgo together with custom.issuedAt. The local variable timestamp then goes out of scope. Nothing in the class holds on to that view, so nothing here can bring the text up to date later. onBecameFront only logs the show event. A relative time is correct only at the moment it is computed, so one call at bind time is the cause of the stale age.

The gap matters because being bound and being looked at are separate moments. The existence of an onBecameFront callback says as much, and the dialog keeps a list of visible holders, so a card can probably sit behind another for some time before the player reaches it. Take a notification issued at 12:00, bound at 12:01 and brought to the front at 12:09. With the present lines it still says one minute, in whatever wording the localized text uses, and it says the same at 12:30. With the new lines it is set to nine minutes at 12:09, and to ten about a minute later.

Refreshing in onBecameFront alone would be the smallest answer. It fixes the waiting card but not the one that stays open in front, so I also want a repeating update. A one-minute interval suits this text: a shorter one would mostly set the same words again, and a longer one could leave a fresh notification visibly wrong. For a notification several days old a minute is more often than needed, but the work is one text update, and choosing the interval by age would bring in rules that this card has no need for.

For scheduling I use the timestamp view's own postDelayed rather than a separate Handler or timer. It runs on the UI thread, where the text has to be set anyway, and it ties the pending work to the view it serves. refreshTimestamp sets the text, drops any pending tick and posts the next one. Because it always clears before posting, calling it from several places can never leave two chains running side by side. That matters here, since the comment in onBecameFront says a card can come to the front more than once.

Stopping is the part that must not be forgotten. A runnable that reposts itself would otherwise keep the holder, and through it the dialog, alive after the card is gone. An attach listener on the timestamp view covers both ends: attaching refreshes and starts the ticks, detaching removes the pending one. If a view is detached and attached again, it picks up with a correct age without any extra state.

The order of callbacks needs some care. I do not want to assume that onBecameFront always follows bindView, so it refreshes only when the view is already known. If it comes first, bindView sets the text as it does today and attachment starts the ticks. If the view were already attached when it is bound, the listener would miss that event, and the call from onBecameFront would start them instead. The direct call in bindView stays, so a card that is bound but not yet attached has its text just as before.

Callers notice no difference in the interface. The dialog still builds the holder from itself and the notification, and a test that reads custom.messageKey from a visible holder gets the same value. The show event keeps its name and arguments. The comment at the top of the class describes onBecameFront as only logging, so it has to mention the timestamp too.

A test should bind a card, move the clock on, call onBecameFront and check that the age has changed. A second should advance the main looper by a little over a minute with the card attached and expect another update, then detach the view and expect no further ones. Such tests should advance by a fixed amount of time: the ticks repost themselves, so waiting for the queue to run empty would never finish while a card is attached.

@@ -1,7 +1,8 @@
 /*
  * Card for a custom notification shown inside NotificationDialog. createView inflates the layout,
  * and bindView fills in the icon, logo, message, timestamp and optional action button.
- * onBecameFront logs a show event. The name field decides which path opens the link: with a name
+ * onBecameFront logs a show event and brings the timestamp up to date, which also happens every
+ * minute while the card is attached. The name field decides which path opens the link: with a name
  * the button does it through ActionClickListener, and without one onReset does it directly.
  */
 package app.ui.notification;
@@ -29,6 +30,21 @@
 {
     public final NotificationDialog dialog;
     public final IdNotification.VisibleNotification.Custom custom;
+
+    // How often the relative time is brought up to date while the card is attached.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60000L;
+
+    // Null until bindView has run.
+    private TextView timestampView;
+
+    private final Runnable timestampTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshTimestamp();
+        }
+    };
 
     public CustomNotificationViewHolder(NotificationDialog dialog, IdNotification.VisibleNotification.Custom custom)
     {
@@ -75,6 +91,23 @@
 
             // Shows issuedAt as a relative time.
             LocalizedViews.setTextKeyTimeAgo(timestamp, custom.issuedAt);
+
+            // The relative time goes stale, so it is refreshed for as long as the view is attached.
+            timestampView = timestamp;
+            timestamp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View attached)
+                {
+                    refreshTimestamp();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached)
+                {
+                    detached.removeCallbacks(timestampTick);
+                }
+            });
         }
 
         // No name means no action button, so the card itself acts through onReset.
@@ -103,6 +136,12 @@
     @Override
     public final void onBecameFront()
     {
+        // The card may have waited behind others since it was bound.
+        if (timestampView != null)
+        {
+            refreshTimestamp();
+        }
+
         // Logged each time the card comes to the front, with no label.
         AnalyticsTracker.trackEvent(SupercellId.INSTANCE.getSharedServices$supercellId_release().analytics, "Custom Notification " + custom.messageKey, "show", null, null, false, 28);
     }
@@ -123,4 +162,13 @@
             UiHelpersKt.openUrl(dialog.activity, custom.link);
         }
     }
+
+    // Sets the relative time again and schedules the next update, replacing any pending one.
+    private void refreshTimestamp()
+    {
+        LocalizedViews.setTextKeyTimeAgo(timestampView, custom.issuedAt);
+
+        timestampView.removeCallbacks(timestampTick);
+        timestampView.postDelayed(timestampTick, TIMESTAMP_REFRESH_INTERVAL_MS);
+    }
 }
